The unit position update for twin units cannot describe two containers that were in different places before the move. It takes one previous position and reports it for both, and it offers no way to give either unit its id. A twin lift from two neighbouring slots therefore goes to the host with a wrong origin for one unit, and tests cannot cover that case.

Let callers build a position update for any number of units moved together, each with its own references, id, position and previous position. Existing single and twin calls must produce exactly the requests they produce today.

The twin payload builder is where the gap shows. It calls appendPositionUpdateUnit twice, once with inUnitReference1 and inColumn1 and once with inUnitReference2 and inColumn2. Everything else in the two calls is identical, including all six inPrev arguments. Both calls also pass a literal null where the unit id goes. So the twins can differ in their reference and their target column, and in nothing else.

That is a fair model for twins set down side by side after leaving the same spot, but not for twins picked up from two separate slots. Two containers that stand next to each other have different columns before the lift just as they have different columns after the set. With one inPrevColumn, at least one of the two previous-position elements is wrong in that case, and the caller has no argument with which to correct it.

A concrete input makes this plain. Take a twin lift with references R1 and R2, target columns 1 and 2, and a real origin of column 11 for the first unit and column 13 for the second. Under the present lines the caller must choose one value for inPrevColumn. With 11, the first unit is written with previous column 11, which is right, and the second is also written with previous column 11, which is wrong. With 13 the error moves to the first unit.

The helper underneath is not the obstacle. appendPositionUpdateUnit already accepts a full position and a full previous position for each unit, so the restriction comes purely from the flat parameter list of the public method above it. The single-unit method has a flat list too, and it closes the outer element after one unit, so calling it twice yields two requests and not one request with two units. What is missing is a public way to hand over several complete units.

The cheapest answer is to give the twin method a second previous column. I don't want that. The units may also differ in previous row, block or tier, so the same complaint would return for the next field, and every addition lengthens a run of strings in which two swapped arguments still compile. It would also change a signature that the position update test base class calls, or else leave two almost identical long methods side by side. It does nothing for three or more units either.

Instead I describe the data as it is. A UnitPosition holds the six location values, and a MovedUnit holds the two references, the id, a position and a previous position. getUnitPositionUpdateXmlPayload then takes the visit type, visit id, crane id, action and a list of MovedUnit, and writes one unit element per entry in list order. With the example above, the caller builds two MovedUnit values whose previous positions have columns 11 and 13, and each unit element carries its own origin.

The two existing methods stay as they are for callers and become thin layers over the new one. invokeWSForUnitPositionUpdate wraps its arguments in one MovedUnit and passes a list of one; the twin method builds two target positions that differ only in the column, one shared previous position, and a list of two. Keeping separate assembly code in each would leave several places that open the outer element, append units and close it again, and they could drift apart. The twin discharge test data goes through the single-unit method, so its signature and return value have to hold as well.

The output of those two methods must not move by a character, and I can follow that through the lines. The header still comes from getUnitPositionUpdateStart with the same four arguments. Each unit still writes unit-reference, tran-reference and unit-id, then position, then previous-position. appendPosition still writes loc-type, location, block, row, column and tier in that order. The closing tag still comes after the last unit, and the wrapping still happens once, on the finished message.

Wrapping is the point where a careless restructure goes wrong. The single-unit method currently calls wrapCasMessage itself just before sending. Once the new builder returns a wrapped request, the single-unit method must pass that string straight to invokeGenericWebService. Wrapping it again would put one request inside another with its text escaped a second time. The twin method has the same duty and simply returns what the builder gives it.

Absent values keep their present meaning. All six strings of a UnitPosition may be null, and a position with nothing set still gives a bare position or previous-position element, as the comment on appendPosition says. I mark both positions of a MovedUnit as not null, because the helper always writes both children. Letting a null position drop a child would be a new message shape that the host may not accept, and nothing here calls for it. A caller who knows nothing about the origin passes a UnitPosition of six nulls.

An empty list is the other edge. The loop simply does not run and the request holds an outer element with no units. I leave that alone and do not reject it, since a test may well want to see how the host answers an update that names nothing. The list is only read, never kept, so a caller can reuse or alter it afterwards.

Both new classes are nested, static and immutable, with underscore-prefixed private fields. Nesting them keeps the vocabulary of the message beside the code that writes it, and because the enclosing class can read private fields of its nested classes, the append helpers need no getters. They have to be public, since test classes outside this package also use these utilities and should be able to build a multi-unit update. The helpers shrink with them: appendPositionUpdateUnit goes from sixteen parameters to two, and appendPosition from eight to three.

Some comments need attention too. The twin method's description says the units share the position except for the column, but it does not say that the previous position is shared completely, which is exactly the trap, so I state it and point to the general builder. The overview at the top gains a sentence about moved units. Arrays and Collections come in as imports for the fixed lists.

A test should pin three things. The twin method, given columns 1 and 2 and previous column 11, must return the same string as the new builder given two equivalent MovedUnit values, with 11 in both origins. The new builder, given previous columns 11 and 13, must place 11 in the first unit and 13 in the second, in list order. And two units with distinct ids must each show their own id, which the twin method never writes. All three can compare request strings without sending anything to a host.

@@ -6,7 +6,9 @@
  * only once. The get... methods only return requests, while the invoke... methods build, send
  * through invokeGenericWebService and, in the ...AndVerify forms, pass the response text to
  * BaseCasWebServiceTestCase.verifyUnitCaptureResult. Unit capture and unit position update
- * messages share private builders for their outer element, their units and their positions.
+ * messages share private builders for their outer element, their units and their positions. A
+ * position update is built from a list of MovedUnit, each with a position and a previous position
+ * of its own, so units that move together need not come from the same place.
  */
 package com.talbero.control.webservice.qrcas;
 
@@ -21,6 +23,8 @@
 import com.talbero.framework.portal.UserContext;
 import com.talbero.inventory.business.atoms.DoorDirectionEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -409,6 +413,31 @@
 		String result = invokeGenericWebService(wrapCasMessage(msg), inUserContext, inScope);
 		BaseCasWebServiceTestCase.verifyUnitCaptureResult(inAction, result, inExpectedReadyToTransferResult);
 		return result;
+	}
+
+	/**
+	 * Returns the unit position update request for any number of units moved together. Every unit has its own position
+	 * and previous position, so the units may come from different places and go to different places.
+	 *
+	 * @param inVisitType visit type, e.g. VESSEL
+	 * @param inVisitId visit id
+	 * @param inCraneId crane id
+	 * @param inAction Lift or Set
+	 * @param inMovedUnits the units, in the order in which they are written
+	 * @return the request
+	 */
+	@NotNull
+	public static String getUnitPositionUpdateXmlPayload(@Nullable final String inVisitType, @Nullable final String inVisitId,
+														 @Nullable final String inCraneId, @Nullable final String inAction,
+														 @NotNull final List<MovedUnit> inMovedUnits) {
+		// The start helper leaves the outer element open, so the units must be appended and the
+		// closing tag added before wrapping. An empty list gives an update element with no units.
+		StringBuilder msg = getUnitPositionUpdateStart(inVisitType, inVisitId, inCraneId, inAction);
+		for (MovedUnit movedUnit : inMovedUnits) {
+			appendPositionUpdateUnit(msg, movedUnit);
+		}
+		msg.append("</unit-position-update>");
+		return wrapCasMessage(msg.toString());
 	}
 
 	/**
@@ -448,19 +477,19 @@
 													   @Nullable final String inPrevRow, @Nullable final String inPrevColumn,
 													   @Nullable final String inPrevTier, final UserContext inUserContext,
 													   final ScopeCoordinateIdsWsType inScope) {
-		// The start helper leaves the outer element open, so the unit must be appended and the
-		// closing tag added before wrapping. Without the closing tag the message would be
-		// unbalanced.
-		StringBuilder msg = getUnitPositionUpdateStart(inVisitType, inVisitId, inCraneId, inAction);
-		appendPositionUpdateUnit(msg, inUnitReference, inTranReference, inUnitId, inLocType, inLocation, inBlock, inRow, inColumn, inTier,
-								 inPrevLocType, inPrevLocation, inPrevBlock, inPrevRow, inPrevColumn, inPrevTier);
-		msg.append("</unit-position-update>");
-		return invokeGenericWebService(wrapCasMessage(msg.toString()), inUserContext, inScope);
+		UnitPosition position = new UnitPosition(inLocType, inLocation, inBlock, inRow, inColumn, inTier);
+		UnitPosition previousPosition = new UnitPosition(inPrevLocType, inPrevLocation, inPrevBlock, inPrevRow, inPrevColumn, inPrevTier);
+		MovedUnit movedUnit = new MovedUnit(inUnitReference, inTranReference, inUnitId, position, previousPosition);
+		// The request comes back already wrapped, so it is sent as it is.
+		String request = getUnitPositionUpdateXmlPayload(inVisitType, inVisitId, inCraneId, inAction,
+														 Collections.singletonList(movedUnit));
+		return invokeGenericWebService(request, inUserContext, inScope);
 	}
 
 	/**
 	 * Returns the unit position update request for two twin units moved together. They share the transaction and
-	 * the position except for the column.
+	 * the position except for the column, and both are given the same previous position. Units that were in different
+	 * places before, or that need their unit ids, go through {@link #getUnitPositionUpdateXmlPayload}.
 	 *
 	 * @param inVisitType visit type, e.g. VESSEL
 	 * @param inVisitId visit id
@@ -495,20 +524,15 @@
 															 @Nullable final String inPrevLocType, @Nullable final String inPrevLocation,
 															 @Nullable final String inPrevBlock, @Nullable final String inPrevRow,
 															 @Nullable final String inPrevColumn, @Nullable final String inPrevTier) {
-		// Both units go into one open unit-position-update element, in argument order, and the
-		// element is closed once, after the second unit.
-		StringBuilder msg = getUnitPositionUpdateStart(inVisitType, inVisitId, inCraneId, inAction);
-		// Unit ids are passed as null, so the twins are named only by their references. They share
-		// the transaction, location type, location, block, row and tier, and the previous position
-		// is written the same for both.
-		appendPositionUpdateUnit(msg, inUnitReference1, inTranReference, null, inLocType, inLocation, inBlock, inRow, inColumn1, inTier,
-								 inPrevLocType, inPrevLocation, inPrevBlock, inPrevRow, inPrevColumn, inPrevTier);
-		appendPositionUpdateUnit(msg, inUnitReference2, inTranReference, null, inLocType, inLocation, inBlock, inRow, inColumn2, inTier,
-								 inPrevLocType, inPrevLocation, inPrevBlock, inPrevRow, inPrevColumn, inPrevTier);
-		msg.append("</unit-position-update>");
+		UnitPosition position1 = new UnitPosition(inLocType, inLocation, inBlock, inRow, inColumn1, inTier);
+		UnitPosition position2 = new UnitPosition(inLocType, inLocation, inBlock, inRow, inColumn2, inTier);
+		UnitPosition previousPosition = new UnitPosition(inPrevLocType, inPrevLocation, inPrevBlock, inPrevRow, inPrevColumn, inPrevTier);
+		// Unit ids are passed as null, so the twins are named only by their references.
+		MovedUnit unit1 = new MovedUnit(inUnitReference1, inTranReference, null, position1, previousPosition);
+		MovedUnit unit2 = new MovedUnit(inUnitReference2, inTranReference, null, position2, previousPosition);
 		// Unlike invokeWSForUnitPositionUpdate, this only returns the request; the caller sends
 		// it, for example with invokeWSForXMLInput.
-		return wrapCasMessage(msg.toString());
+		return getUnitPositionUpdateXmlPayload(inVisitType, inVisitId, inCraneId, inAction, Arrays.asList(unit1, unit2));
 	}
 
 	/**
@@ -675,21 +699,14 @@
 	 * come first, then a position child and a previous-position child; both children are always
 	 * written, always in that order, even when all their values are null.
 	 */
-	private static void appendPositionUpdateUnit(@NotNull final StringBuilder inOutMsg, @Nullable final String inUnitReference,
-												 @Nullable final String inTranReference, @Nullable final String inUnitId,
-												 @Nullable final String inLocType, @Nullable final String inLocation,
-												 @Nullable final String inBlock, @Nullable final String inRow,
-												 @Nullable final String inColumn, @Nullable final String inTier,
-												 @Nullable final String inPrevLocType, @Nullable final String inPrevLocation,
-												 @Nullable final String inPrevBlock, @Nullable final String inPrevRow,
-												 @Nullable final String inPrevColumn, @Nullable final String inPrevTier) {
+	private static void appendPositionUpdateUnit(@NotNull final StringBuilder inOutMsg, @NotNull final MovedUnit inMovedUnit) {
 		inOutMsg.append("<unit");
-		appendAttribute(inOutMsg, "unit-reference", inUnitReference);
-		appendAttribute(inOutMsg, "tran-reference", inTranReference);
-		appendAttribute(inOutMsg, "unit-id", inUnitId);
+		appendAttribute(inOutMsg, "unit-reference", inMovedUnit._unitReference);
+		appendAttribute(inOutMsg, "tran-reference", inMovedUnit._tranReference);
+		appendAttribute(inOutMsg, "unit-id", inMovedUnit._unitId);
 		inOutMsg.append(">");
-		appendPosition(inOutMsg, "position", inLocType, inLocation, inBlock, inRow, inColumn, inTier);
-		appendPosition(inOutMsg, "previous-position", inPrevLocType, inPrevLocation, inPrevBlock, inPrevRow, inPrevColumn, inPrevTier);
+		appendPosition(inOutMsg, "position", inMovedUnit._position);
+		appendPosition(inOutMsg, "previous-position", inMovedUnit._previousPosition);
 		inOutMsg.append("</unit>");
 	}
 
@@ -698,16 +715,14 @@
 	 * all six values null it is just <position/> or <previous-position/>.
 	 */
 	private static void appendPosition(@NotNull final StringBuilder inOutMsg, @NotNull final String inElementName,
-									   @Nullable final String inLocType, @Nullable final String inLocation,
-									   @Nullable final String inBlock, @Nullable final String inRow,
-									   @Nullable final String inColumn, @Nullable final String inTier) {
+									   @NotNull final UnitPosition inPosition) {
 		inOutMsg.append("<").append(inElementName);
-		appendAttribute(inOutMsg, "loc-type", inLocType);
-		appendAttribute(inOutMsg, "location", inLocation);
-		appendAttribute(inOutMsg, "block", inBlock);
-		appendAttribute(inOutMsg, "row", inRow);
-		appendAttribute(inOutMsg, "column", inColumn);
-		appendAttribute(inOutMsg, "tier", inTier);
+		appendAttribute(inOutMsg, "loc-type", inPosition._locType);
+		appendAttribute(inOutMsg, "location", inPosition._location);
+		appendAttribute(inOutMsg, "block", inPosition._block);
+		appendAttribute(inOutMsg, "row", inPosition._row);
+		appendAttribute(inOutMsg, "column", inPosition._column);
+		appendAttribute(inOutMsg, "tier", inPosition._tier);
 		inOutMsg.append("/>");
 	}
 
@@ -774,4 +789,53 @@
 	 * initialisation has finished before any of those methods runs.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(CasTestUtils.class);
+
+	/**
+	 * A place in a unit position update. A value that is null is left out of the request.
+	 */
+	public static final class UnitPosition {
+		private final String _locType;
+		private final String _location;
+		private final String _block;
+		private final String _row;
+		private final String _column;
+		private final String _tier;
+
+		public UnitPosition(@Nullable final String inLocType, @Nullable final String inLocation, @Nullable final String inBlock,
+							@Nullable final String inRow, @Nullable final String inColumn, @Nullable final String inTier) {
+			_locType = inLocType;
+			_location = inLocation;
+			_block = inBlock;
+			_row = inRow;
+			_column = inColumn;
+			_tier = inTier;
+		}
+	}
+
+	/**
+	 * A unit in a unit position update, with the place it is at now and the place it was at before.
+	 */
+	public static final class MovedUnit {
+		private final String _unitReference;
+		private final String _tranReference;
+		private final String _unitId;
+		private final UnitPosition _position;
+		private final UnitPosition _previousPosition;
+
+		/**
+		 * @param inUnitReference QC reference id of the unit
+		 * @param inTranReference QC transaction id
+		 * @param inUnitId unit id, may be null
+		 * @param inPosition position
+		 * @param inPreviousPosition previous position; one with only null values if it is not known
+		 */
+		public MovedUnit(@Nullable final String inUnitReference, @Nullable final String inTranReference, @Nullable final String inUnitId,
+						 @NotNull final UnitPosition inPosition, @NotNull final UnitPosition inPreviousPosition) {
+			_unitReference = inUnitReference;
+			_tranReference = inTranReference;
+			_unitId = inUnitId;
+			_position = inPosition;
+			_previousPosition = inPreviousPosition;
+		}
+	}
 }
